The two state strips at the bottom of the chart break off at the edges of the visible range. A screen-on or power-connected period that began before the first visible event is not drawn up to that event. A period still running after the last visible event stops there instead of continuing towards the right edge, although the next event is known. Zoomed or scrolled views therefore show gaps that are not in the data. The strips should stay continuous across the plot edges. The boot rule and the tooltip text must not change.

Today drawOverlay builds both strips only from the events between firstIndex and lastIndex. For each strip it starts with a moveTo at the plot's left edge and loops over those events. It moves to an event's x when that event is a boot (type 1). It also moves there when the previous event in the loop did not have the strip's bit pattern set. It draws a line to the event's x only when that previous event did. connectedBack starts as false before each loop, so the first visible event is always reached by a moveTo. The leading moveTo to the left edge never produces anything visible, because the next operation is always another moveTo.

That start is the cause of the left-hand gap. Whether the strip should already be running at the left edge depends on the event just before firstIndex. Probably firstIndex is the first event inside the visible time span, so that earlier event lies outside the loop and its flags are never read. The right-hand gap has the same cause in reverse. After lastIndex the loop ends. If the last visible event left the power or screen bits set, the line that should run to the next event is never started, even when that next event exists at index lastIndex + 1.

The canvas is already clipped to the plot rectangle before anything is drawn. That clip makes the fix straightforward. If the drawn range takes in one extra event on each side, the segments from the earlier neighbour into the first visible event and from the last visible event to the later neighbour come out naturally. The clip then cuts them at the plot's left and right edges. I do not need to work out where a segment crosses an edge, and the strip keeps exactly the extent the data gives it.

So drawOverlay computes drawFirst as the larger of firstIndex - 1 and 0. It computes drawLast as the smaller of lastIndex + 1 and count - 1. The shared x coordinates are computed over that widened range, and both strips walk it. The early return for count == 0 or lastIndex < firstIndex stays as it is. I do not try to guess what firstIndex and lastIndex hold when nothing is visible.

I considered extending the strip after the very last event of the whole data set to the right edge of the plot, on the theory that the state is still current. The flags do not say that. The data may simply end, and drawing a state nobody recorded would be a new claim. Only real neighbours count, so the last event overall keeps its current behaviour and nothing runs past it. Another option was to draw to the plot edges explicitly with lineTo(left) and lineTo(right), based on the neighbours' flags. That repeats the segment rule in three places and gets the boot rule wrong on the left side. Reusing the loop keeps one rule.

The two loops are the same except for the mask, the value, the y position and the paint. Widening the range in both copies would leave two long, nearly identical blocks to keep in step. So I move the loop into one private helper, drawStrip. It takes the shared xCoords, the index range, the y coordinate, the mask, the expected value and the paint. It draws the path and rewinds it afterwards. The switch with a single case and a default becomes one condition. The helper draws a line when connectedBack is true and the event is not a boot, and moves otherwise. That is the same decision as before. The example from the old comment still holds under the new rule. With mask 0x300 and value 0x100, events flagged 0x100, 0x000 and 0x000 give a segment from the first to the second and none to the third. I keep that example in the helper's comment.

The leading moveTo to the left edge goes away, together with the stray primaryPaint.getStrokeWidth() call whose result was thrown away. Neither had a visible effect. The y arithmetic stays the same. The secondary strip sits at bottom minus half its stroke width plus offset. The primary strip sits half the secondary stroke width, offset and half its own stroke width above that. I only give the two heights separate names instead of reusing bottomOffset, which made the second value look like a correction of the first.

The bit patterns now appear in the drawing helper calls and in appendLabel. So I name them once as private constants: the type mask 0xFF, boot 1, shutdown 2, the power mask 0x300 with value 0x100, and the screen mask 0xC000 with value 0x4000. appendLabel switches over the same constants. Its output does not change: the same strings in the same order, with ", " before the power text. The odd 0x0C000 literal there becomes SCREEN_MASK, which has the same value. The constants are private, so no other class can come to depend on them.

First example. Take four events whose flags are 0x4100, 0x4100, 0x0000 and 0x4100 at indices 0 to 3, with firstIndex 1 and lastIndex 2. Under the present lines the power strip moves to x1. Event 1 has power connected, so it then draws a line to x2. The screen strip also runs from x1 to x2. Nothing is drawn between the left edge and x1, although event 0 already had both power and screen on. Under the new lines drawFirst is 0 and drawLast is 3. Both strips move to x0, which lies left of the plot, then line to x1 and x2. At event 3 they only move, because event 2 has neither bit set. After clipping, both strips run from the left edge to x2.

Second example. Take the same flags with firstIndex 0 and lastIndex 1. Today both strips end at x1, because the loop stops there. Now drawLast is 2. Event 1 has both patterns set, so each strip draws a line to x2, which lies right of the plot, and the clip ends it at the right edge. That is where the states really last until the next known event.

The boot rule needs care at the new edges. If the first visible event is a boot, there must be no segment from the earlier neighbour into it, even if that neighbour had the bit set. The helper applies the boot check to every event in the widened range, so that case is covered. The same holds when the later neighbour is a boot: the last visible event's state does not run into it. A shutdown keeps its current handling. It is treated like any other non-boot event when it comes to drawing into it, and its own bits decide whether a line leaves it.

Some edge cases remain. When firstIndex is 0 there is no earlier neighbour, and drawFirst stays 0. When lastIndex is count - 1, drawLast stays there. In both cases the drawing matches today's output except for the invisible leading moveTo. A single event gives a path made of one moveTo and draws nothing, as before. If firstIndex and lastIndex already include off-screen neighbours, which I still have to check in the renderer base, the extra events only add segments that lie wholly outside the clip. Those do no harm. The SparseArray is sized for the widened range, and timeToX is called at most twice more per frame.

A test should pin down the two examples above. With firstIndex 1 and event 0 flagged 0x4100, the path bounds passed to drawPath should start at event 0's x, not event 1's. With lastIndex 1 and event 1 flagged 0x4100, they should reach event 2's x. A third case puts a boot at firstIndex after an event with both bits set and checks that no segment joins them. A last check confirms that appendLabel produces the same text for flags 0x4101, 0x0002 and 0x0103 as before.

@@ -3,7 +3,9 @@
  * and flag words copied from a ChartFillView, and writes a tooltip line for the event at a given
  * time. The low byte of a flag is the event type: 1 boot completed, 2 shutdown, anything else a
  * screen event. Bits 0x300 equal to 0x100 mean power connected and bits 0xC000 equal to 0x4000
- * mean screen on, as appendLabel labels them. Only events from firstIndex to lastIndex are drawn.
+ * mean screen on, as appendLabel labels them. Events from firstIndex to lastIndex are drawn together
+ * with their nearest neighbours outside that range, so a state that crosses an edge of the visible
+ * range reaches that edge of the plot.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
   public Path path;
   public Paint primaryPaint;
   public Paint secondaryPaint;
+
+  /** Low byte of a flag word: the event type. */
+  private static final int TYPE_MASK = 0xFF;
+  private static final int TYPE_BOOT_COMPLETED = 1;
+  private static final int TYPE_SHUTDOWN = 2;
+
+  /** Power bits; power is connected when the masked flag equals POWER_CONNECTED. */
+  private static final int POWER_MASK = 0x300;
+  private static final int POWER_CONNECTED = 0x100;
+
+  /** Screen bits; the screen is on when the masked flag equals SCREEN_ON. */
+  private static final int SCREEN_MASK = 0xC000;
+  private static final int SCREEN_ON = 0x4000;
 
   /**
    * Extra gap below each strip; it stays 0 here, so the strips sit flush with the plot bottom and
@@ -63,74 +78,57 @@
     int save = canvas.save();
     canvas.clipRect(left, top, right, bottom);
 
+    // The strips also use the event just before firstIndex and the one just after lastIndex, so a
+    // state that began before the visible range is drawn from the plot's left edge and a state that
+    // lasts past it runs on to the right edge; the clip cuts off the parts outside the plot.
+    int drawFirst = Math.max(firstIndex - 1, 0);
+    int drawLast = Math.min(lastIndex + 1, count - 1);
+
     // The x positions are computed once and shared by both strips.
-    SparseArray<Float> xCoords = new SparseArray<>(lastIndex - firstIndex + 1);
-    for (int index = firstIndex; index <= lastIndex; index++) {
+    SparseArray<Float> xCoords = new SparseArray<>(drawLast - drawFirst + 1);
+    for (int index = drawFirst; index <= drawLast; index++) {
       xCoords.put(index, chartView.timeToX(timestamps.get(index)));
     }
 
     // Raises the lower 6 dp stroke by half its width plus offset, so with offset 0 its lower edge
     // touches the plot bottom.
-    float bottomOffset = bottom - (secondaryPaint.getStrokeWidth() / 2f + offset);
-    path.moveTo(left, bottomOffset); // jump to the lower left corner
-
+    float secondaryY = bottom - (secondaryPaint.getStrokeWidth() / 2f + offset);
+    drawStrip(canvas, xCoords, drawFirst, drawLast, secondaryY, POWER_MASK, POWER_CONNECTED,
+        secondaryPaint);
+
+    // The primary strip sits directly on top of the secondary one.
+    float primaryY = secondaryY - secondaryPaint.getStrokeWidth() / 2f
+        - (offset + primaryPaint.getStrokeWidth() / 2f);
+    drawStrip(canvas, xCoords, drawFirst, drawLast, primaryY, SCREEN_MASK, SCREEN_ON,
+        primaryPaint);
+
+    canvas.restoreToCount(save);
+  }
+
+  /**
+   * Draws one strip at height y over the events from first to last, whose x positions must be in
+   * xCoords. A segment is drawn into an event only when the previous event had
+   * (flag & mask) == value, and a boot event always starts afresh. With mask 0x300 and value 0x100,
+   * events flagged 0x100, 0x000 and 0x000 draw a segment from the first to the second and none to
+   * the third.
+   */
+  private void drawStrip(Canvas canvas, SparseArray<Float> xCoords, int first, int last, float y,
+      int mask, int value, Paint paint) {
     boolean connectedBack = false;
-    for (int index = firstIndex; index <= lastIndex; index++) {
+    for (int index = first; index <= last; index++) {
       float x = xCoords.get(index);
-      int type = eventFlags.get(index) & 0xFF;
-      // A segment is drawn into an event only when the previous event had the bit set, and a boot
-      // event always starts afresh. Events flagged 0x100, 0x000 and 0x000 draw a segment from the
-      // first to the second and none to the third.
-      boolean connected = (eventFlags.get(index) & 0x300) == 0x100;
-      switch (type) {
-        case 1:
-          path.moveTo(x, bottomOffset);
-          break;
-
-        default:
-          if (connectedBack) {
-            path.lineTo(x, bottomOffset);
-          } else {
-            path.moveTo(x, bottomOffset);
-          }
-          break;
+      int eventFlag = eventFlags.get(index);
+      int type = eventFlag & TYPE_MASK;
+      if (connectedBack && type != TYPE_BOOT_COMPLETED) {
+        path.lineTo(x, y);
+      } else {
+        path.moveTo(x, y);
       }
-      connectedBack = connected;
-    }
-
-    canvas.drawPath(path, secondaryPaint);
+      connectedBack = (eventFlag & mask) == value;
+    }
+    canvas.drawPath(path, paint);
     // rewind empties the path but keeps its storage for the next pass.
     path.rewind();
-
-    // Primary line
-    bottomOffset = bottomOffset - secondaryPaint.getStrokeWidth() / 2f - (offset + primaryPaint.getStrokeWidth() / 2f);
-    path.moveTo(left, bottomOffset); // jump to the primary y-offset
-
-    connectedBack = false;
-    for (int index = firstIndex; index <= lastIndex; index++) {
-      float x = xCoords.get(index);
-      int type = eventFlags.get(index) & 0xFF;
-      boolean connected = (eventFlags.get(index) & 0xC000) == 0x4000;
-      switch (type) {
-        case 1:
-          path.moveTo(x, bottomOffset);
-          break;
-
-        default:
-          if (connectedBack) {
-            path.lineTo(x, bottomOffset);
-          } else {
-            path.moveTo(x, bottomOffset);
-          }
-          break;
-      }
-      connectedBack = connected;
-    }
-    canvas.drawPath(path, primaryPaint);
-    path.rewind();
-
-    primaryPaint.getStrokeWidth();
-    canvas.restoreToCount(save);
   }
 
   @Override
@@ -162,20 +160,20 @@
 
     value.append('\n');
     int eventFlag = eventFlags.get(index);
-    int type = eventFlag & 0xFF;
+    int type = eventFlag & TYPE_MASK;
     switch (type) {
-      case 1:
+      case TYPE_BOOT_COMPLETED:
         value.append(context.getString(R.string.boot_completed));
         break;
 
-      case 2:
+      case TYPE_SHUTDOWN:
         value.append(context.getString(R.string.shutdown));
         break;
 
       default: {
-        boolean on = (eventFlag & 0x0C000) == 0x4000;
+        boolean on = (eventFlag & SCREEN_MASK) == SCREEN_ON;
         value.append(context.getString(on ? R.string.screen_on : R.string.screen_off));
-        if ((eventFlag & 0x300) == 0x100) {
+        if ((eventFlag & POWER_MASK) == POWER_CONNECTED) {
           value.append(", ").append(context.getString(R.string.power_connected));
         }
         break;
